Once a letter has been dropped into its slot, it can still be dragged back out, yet the puzzle keeps counting it as placed, so the applause can play while letters sit outside their slots. Placed letters should stay locked in their slots until the puzzle is completed.

Today a press on any letter view on ACTION_DOWN sets its dragging flag and returns false, so the layout picks up the MOVE events and drags the letter around. This happens no matter whether the letter already sits in its slot. The matching flag (sPut, qPut, uPut and so on) is only ever set on a hit and is cleared only when all eight are true. So a placed letter can be pulled out and dropped anywhere, and its flag still says it is in place. Take letterView after a successful drop, with sPut true. The child presses it and drags to (50, 50). The letter is centred there. On ACTION_UP the point misses hitRect, so the letter stays at its new spot, but sPut remains true. Placing the other seven letters then plays the applause with the first letter out of its slot.

The fix that matches the game is to treat a placed letter as finished. I considered clearing the flag when a placed letter is picked up. That keeps the completion check honest, but it makes a solved letter fragile for small hands, and it needs extra bookkeeping in the hit branches. Locking is simpler and sits entirely at the top of ACTION_DOWN. If the pressed view is a letter whose Put flag is set, onTouch returns true at once. The letter view then consumes the gesture, the layout never receives it, and no dragging flag is set. The mapping has to follow the ACTION_UP branches exactly: letterView4 goes with rPut, letterView5 with r1Put, letterView6 with ePut and letterView7 with lPut.

The rest of a locked gesture is harmless. Its MOVE events arrive at the letter view itself, and the move checks skip the view being touched. Its UP tests the dragging flags, which the previous release cleared, and then clears them again. When all eight letters are in place, the existing reset clears every Put flag, so the letters become draggable again as before. The comment on the Put flags and the one above ACTION_DOWN have to describe the lock.

With the lock, the same press on letterView while sPut is true moves nothing, and the letter keeps its slot coordinates. A press on an unplaced letter behaves exactly as today. A test should confirm that a placed letter cannot be moved and that all letters become movable again after the completion reset.

@@ -76,7 +76,8 @@
 	private Rect hitRect7 = new Rect();
 	/**
 	 * Set when the matching letter is dropped inside its slot; once set, a flag stays set until
-	 * all eight are set, and then all of them are cleared together.
+	 * all eight are set, and then all of them are cleared together. While a flag is set, its
+	 * letter is locked in its slot and presses on it are ignored.
 	 */
 	private boolean sPut = false;
 	private boolean qPut = false;
@@ -138,10 +139,18 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		int action = event.getAction();
-		// A press on a letter selects it as the one being dragged and returns false. The same
-		// press can then reach the parent layout, whose DOWN matches none of these checks and so
-		// leaves the selection intact.
+		// A press on a letter not yet in its slot selects it as the one being dragged and returns
+		// false. The same press can then reach the parent layout, whose DOWN matches none of these
+		// checks and so leaves the selection intact.
 		if (action == MotionEvent.ACTION_DOWN) {
+			// A letter already dropped into its slot stays locked there: its press is consumed
+			// without selecting it, so the layout never sees the gesture and nothing moves.
+			if ((v == letterView && sPut) || (v == letterView1 && qPut)
+					|| (v == letterView2 && uPut) || (v == letterView3 && iPut)
+					|| (v == letterView4 && rPut) || (v == letterView5 && r1Put)
+					|| (v == letterView6 && ePut) || (v == letterView7 && lPut)) {
+				return true;
+			}
 			if (v == letterView) {
 				dragging = true;
 				dragging1 = false;
